Only login, logout and search reach Facebook App Events today. Every other app event that arrives at the Facebook tracker is dropped with a debug message, so campaigns cannot be measured or audiences built on anything else people do in the app. Send those remaining events as custom events under their own names, along with the simple values in their data: text and numbers as they are, booleans as 1 or 0. Values or keys the SDK cannot take should be left out without losing the event, and no more than 25 parameters sent. Login, logout and search must behave as before.

The dispatch in `logEvent` has three branches that do something: `Event.Login` sets the SDK user ID, `Event.Logout` clears it, and `Event.SearchKeyword` logs the SDK's searched event. Everything else lands in `else`, which only writes " No tracking on this $eventType event" to the debug log. The event has already been resolved to a valid `Event` by then, so nothing is wrong with it. It simply has nowhere to go, and whatever its `Bundle` carried goes with it.

`TrackingProvider` creates this tracker, gives it `App.appContext`, and passes each event's type, data, message and timestamp to `logEvent`. So the supply side exists already, and callers need no new way in. The gap is entirely in that last branch, and that is where I want to fill it.

One option is to add a branch per event and map each to a standard SDK event name, as search does. That gives richer reporting where a good match exists, but it needs a decision about meaning for each constant, and every constant added later would fall silently into `else` again. A general fallback to a custom event covers them all at once, and a dedicated branch can still be added above it later. I use `event.name` as the custom name, because reports then use the same words as the app. Those names are probably short plain identifiers, which the SDK accepts.

Copying the incoming `Bundle` straight through is tempting but fragile. As I understand the SDK, it accepts only strings and numbers as parameter values, and only names of at most 40 characters made of letters, digits, underscores, spaces and hyphens that do not begin with a space or hyphen. One entry that breaks this makes it reject the whole event. I therefore build a fresh `Bundle` and copy only what fits. Strings, ints, longs, floats and doubles keep their type. A boolean is useful for segmentation but is not an accepted type, so it becomes 1 or 0. Arrays, nested bundles, nulls and anything else are skipped with a debug line.

The service also documents a ceiling of 25 parameters per event. I stop there and log a warning. Since `keySet()` promises no useful order, I sort the keys first, so that an oversized event always keeps the same parameters instead of an arbitrary set. The ceiling counts entries actually copied, so a skipped array or badly named key does not use up a slot.

Take an event constant called `ViewItem`, purely as an example, with `content` = "sku-12", `quantity` = 2, `inStock` = true and `tags` = a string array. Under the present lines `token` becomes "sku-12", the `else` branch writes " No tracking on this ViewItem event", and the SDK receives nothing. Under the new lines the logger gets an event named "ViewItem" with `content` = "sku-12", `inStock` = 1 and `quantity` = 2, while `tags` is left out. If the data is null or not a `Bundle`, the event still goes out, with no parameters. By contrast, `SearchKeyword` with `content` = "shoes" sends the searched event with "shoes" as its search string both before and after.

The local `parameters` bundle sits in front of the `when`, though only search uses it. With a second kind of event that builds its own parameters, leaving it there would be confusing, so I move it into the search branch. Its contents do not change, including the null search string when no content was given. Two comments also need attention: the header describes only user ID and search text, and the one in `setContext` says a null context skips search events. Custom events go through the same nullable `logger`, so they are skipped in that case too.

I leave `message` and `timeStamp` out of what is sent. The message is probably free text meant for the log, and I have no agreed parameter for the time. More important is that bundle values which stayed inside the app until now will go to Facebook. What callers put in those bundles still has to be checked before release, so that nothing personal travels as an ordinary parameter.

Tests should pin the conversion first: each accepted type, true and false, an array, a null value, a key containing a dot, and a key of 41 characters. A bundle of 26 valid strings should yield exactly 25 parameters, with the alphabetically last one missing, and adding an array to 25 valid entries should still keep all 25. At dispatch level, an otherwise unmapped event should reach the logger once under its own name, and login, logout and search should each make only the SDK call they make now.

@@ -1,7 +1,9 @@
 /*
  * Forwards app tracking events to the Facebook App Events SDK. setContext must run first to create
  * the logger. logEvent then maps a BaseTracker Event name to an SDK call, reading an optional
- * string stored in a Bundle under "content" as the user ID or the search text.
+ * string stored in a Bundle under "content" as the user ID or the search text. Every other
+ * BaseTracker event is sent as a custom event under its own name, with the plain values of its
+ * Bundle as parameters.
  */
 package com.fe.calroro.provider
 
@@ -14,6 +16,14 @@
 import com.fe.calroro.helper.CmsProductHelper
 
 class FacebookTracker : CustomizeTracker() {
+    private companion object {
+        // Facebook accepts at most this many parameters on one event.
+        const val MAX_PARAMETERS = 25
+
+        // The SDK rejects a whole event when one of its parameter names does not fit this form.
+        val PARAMETER_NAME = Regex("[0-9a-zA-Z_][0-9a-zA-Z _-]{0,39}")
+    }
+
     private var logger: AppEventsLogger? = null
     private val tag =  FacebookTracker::class.simpleName
     private val productHelper: CmsProductHelper by lazy {
@@ -35,7 +45,7 @@
 
     override fun setContext(context: Context?) {
         super.setContext(context)
-        // A null context leaves the logger null, so search events are skipped while login and
+        // A null context leaves the logger null, so search and custom events are skipped while login and
         // logout still reach the static SDK calls.
         context?.let {
             logger = AppEventsLogger.newLogger(context)
@@ -57,7 +67,6 @@
             token = data.getString("content")
         }
 
-        val parameters = Bundle()
         when(event) {
             Event.Login -> {
                 token?.let {
@@ -68,12 +77,44 @@
                 AppEventsLogger.clearUserID()
             }
             Event.SearchKeyword -> {
+                val parameters = Bundle()
                 parameters.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, token)
                 logger?.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, parameters)
             }
             else -> {
-                App.logDebug(tag, " No tracking on this $eventType event")
+                logger?.logEvent(event.name, toEventParameters(data as? Bundle))
             }
         }
     }
+
+    // Copies the entries the SDK can take: strings and numbers as they are, booleans as 1 or 0.
+    // Keys are sorted so that an oversized Bundle always keeps the same parameters.
+    @Suppress("DEPRECATION")
+    private fun toEventParameters(data: Bundle?): Bundle {
+        val parameters = Bundle()
+        if (data == null) {
+            return parameters
+        }
+        for (key in data.keySet().sorted()) {
+            if (parameters.size() >= MAX_PARAMETERS) {
+                App.logWarning(tag, "More than $MAX_PARAMETERS parameters, dropping from $key on")
+                break
+            }
+            if (!PARAMETER_NAME.matches(key)) {
+                App.logDebug(tag, "Skipping parameter with unsupported name: $key")
+                continue
+            }
+            val value = data.get(key)
+            when (value) {
+                is String -> parameters.putString(key, value)
+                is Int -> parameters.putInt(key, value)
+                is Long -> parameters.putLong(key, value)
+                is Float -> parameters.putFloat(key, value)
+                is Double -> parameters.putDouble(key, value)
+                is Boolean -> parameters.putInt(key, if (value) 1 else 0)
+                else -> App.logDebug(tag, "Skipping parameter with unsupported value: $key")
+            }
+        }
+        return parameters
+    }
 }
